The service's id selections need to be safe and consistent. Today deleteExercises with a reversed range hands the DAO an empty condition, which on Android can mean every row, and its condition grows with each id in the range. Confirming an empty batch of exercises, programs or workouts as synchronized also reaches the DAO with an empty id list. The built-in exercise ids are spelled out twice, and the two disagree on ids below 1. An empty selection should leave the database alone, wide ranges should stay cheap, and one definition, starting at 1, should decide what is built-in.

I start with deleteExercises, because that is where a mistake costs the most. It walks from id1 to id2 and glues together one "_id=" term per id with " or " between them. When id1 is greater than id2 the loop body never runs, the builder stays empty, and exerciseDao.delete still receives that empty string. The method never asks whether it has selected anything.

What the DAO does with an empty filter still has to be checked, but it probably passes it on as a where clause. Android's SQLiteDatabase.delete treats an empty where clause as no clause at all and removes every row in the table. So deleteExercises(5, 3), which names no exercise, may well wipe the exercise table. Even if the DAO happens to guard against it, this method should not depend on that.

There is a second weakness in the same loop. A range of n ids becomes a chain of n comparisons, and SQLite limits the depth of an expression, by default to 1000. A wide enough range can therefore be refused although the request itself is simple. The range is contiguous and inclusive, so two bounds describe it fully, and the filter has no reason to grow with it.

For that reason I express the deletion as a between condition and return early when the bounds are reversed. With 3 and 5 the present lines give "_id=3 or _id=4 or _id=5"; the new line gives "_id between 3 and 5", which selects the same integer ids because between includes both ends. With 7 and 7 it is "_id between 7 and 7", a single row as before. With 5 and 3 nothing is sent to the DAO.

I considered swapping reversed bounds instead, but that would delete rows for a caller whose computed range came out empty, which is the opposite of cautious. Throwing an exception would be defensible, yet the loop already treats a reversed range as containing no ids, and quietly deleting nothing is the natural reading of that. It also spares existing callers a new failure to handle.

The three methods that confirm exercises, programs and workouts share the same gap in a milder form. Each joins the ids with ", " and sends the result to successSynchronize, even when the list has no elements. The text probably ends up inside an in (...) list, where being empty is harmless, but if it were ever used as a bare condition it could mark rows that were never sent. A row wrongly marked as sent is a row whose changes may never leave the device.

An empty batch has nothing to confirm, so returning before the DAO is both correct and cheaper. The one visible side effect is that the debug line, which today prints an empty text in that case, no longer appears, and I think that is fine. For a filled batch nothing moves: ids 1, 2 and 5 still give "1, 2, 5", still logged and then handed over in a single call.

While touching these bodies I also want to drop the hand-written separator logic, which is repeated three times with an index comparison against size() - 1. Android's TextUtils.join does exactly this and appends each element the same way a StringBuilder does. I collect the ids in a List<Object> because the three row classes need not share an id type, and a list of Object accepts a boxed primitive or a reference alike, so the resulting text cannot change.

A common interface over the three row classes would let one method serve them all, but that reaches into other files to save a few lines, so I leave the three methods as siblings. I also decide against a filter that matches nothing, such as a condition that is always false. It would protect a bare where clause but break an in list, and skipping the call works for both.

The remaining part is the built-in exercises. fillSynchronizeColumnFromExercises writes the ids 1 to 69, 301 to 359 and 400 through two loops and a literal, while updateExercise tests id < 70, or between 300 and 360 exclusive, or equal to 400. The comment on the first method admits that both places must change together. Two notations, one with exclusive limits in a condition and one with loop bounds, make it easy to change one and miss the other.

They already differ. An exercise with id 0 passes the id < 70 test and is updated with the synchronization flag set to true, yet 0 never appears in the list that the fill method builds. I take the list as the definition, since it names its ids explicitly. After the change id 0, or any negative id, gives false in updateExercise. Stored rows normally have ids from 1 upwards, so this should affect no real exercise, but it is a difference and I want it stated.

One table of inclusive ranges can feed both uses. The fill method expands it in ascending order, giving the same 129 ids in the same order and with the same separator, and both DAOs still receive the same text. updateExercise asks whether the id falls in any range. With id 359 the old condition gives true and so does the range from 301 to 359; with id 360 both give false; 300 lies outside as before, and 400 matches the range holding only itself.

I prefer ranges to a stored collection of all 129 ids, because the ranges say what is meant and the membership test needs only three comparisons of bounds. The id reaches the test as a primitive long, so a null id still fails at unboxing, just as it does today. The comments that describe the empty string and the paired ranges become wrong with this and have to be reworded along with the code.

A test should pin the filter texts with a recording DAO: "_id between 3 and 5" for a normal range, no delete call for a reversed one, "1, 2, 5" for a confirmed batch and no call for an empty batch of each of the three kinds. For the built-in ids it should compare the filled list against the flag from updateExercise at 0, 1, 69, 70, 300, 301, 359, 360 and 400, so the two uses cannot drift apart unnoticed. Since TextUtils belongs to the platform, such a test has to run on a device or with a working Android environment. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,12 @@
 public class ProgramManagementService {
 
     /**
+     * Inclusive id ranges of the built-in exercises, in ascending order: 1 to 69, 301 to 359 and
+     * 400 alone.
+     */
+    private static final long[][] BUILT_IN_EXERCISE_IDS = {{1, 69}, {301, 359}, {400, 400}};
+
+    /**
      * All nine DAO fields are assigned in init, which the constructor calls, so every method can
      * use them right after construction.
      */
@@ -443,37 +450,31 @@
     }
 
     /**
-     * Builds an OR filter over the inclusive id range: for ids 3 to 5 it yields "_id=3 or _id=4 or
-     * _id=5". If id1 is greater than id2, the loop adds nothing and an empty string is passed.
+     * Filters on the inclusive id range: for ids 3 to 5 the filter is "_id between 3 and 5". If
+     * id1 is greater than id2, the range is empty and nothing is deleted.
      */
     public void deleteExercises(int id1, int id2) {
-        StringBuilder filter = new StringBuilder();
-        for (int i = id1; i <= id2; i++) {
-            filter.append("_id=").append(i);
-            if (i < id2) {
-                filter.append(" or ");
-            }
-        }
-        exerciseDao.delete(filter.toString());
+        if (id1 > id2) {
+            return;
+        }
+        exerciseDao.delete("_id between " + id1 + " and " + id2);
     }
 
     /**
      * Produces "1, 2, …, 69, 301, …, 359, 400", which is 129 ids, and hands the same list to both
-     * the exercise DAO and the exercise-measure DAO. These ranges match the test in
-     * updateExercise, so both places must change together.
+     * the exercise DAO and the exercise-measure DAO. The ids come from BUILT_IN_EXERCISE_IDS,
+     * which updateExercise tests against as well.
      */
     public void fillSynchronizeColumnFromExercises() {
-        StringBuilder filter = new StringBuilder();
-        int i;
-        for (i = 1; i < 70; i++) {
-            filter.append(i).append(", ");
-        }
-        for (i = 301; i < 360; i++) {
-            filter.append(i).append(", ");
-        }
-        filter.append("400");
-        exerciseDao.fillSynchronizeColumn(filter.toString());
-        exerciseMeasuresDao.fillSynchronizeColumn(filter.toString());
+        List<Long> ids = new ArrayList<>();
+        for (long[] range : BUILT_IN_EXERCISE_IDS) {
+            for (long id = range[0]; id <= range[1]; id++) {
+                ids.add(id);
+            }
+        }
+        String filter = TextUtils.join(", ", ids);
+        exerciseDao.fillSynchronizeColumn(filter);
+        exerciseMeasuresDao.fillSynchronizeColumn(filter);
     }
 
     public List<IProgram> getAllComplexes(Location location) {
@@ -753,42 +754,42 @@
     }
 
     /**
-     * Joins all ids into one comma list, such as "1, 2, 5", for a single DAO call. An empty list
-     * gives an empty string. The list is logged before use.
+     * Joins all ids into one comma list, such as "1, 2, 5", for a single DAO call. The list is
+     * logged before use. An empty batch has nothing to mark, so the DAO is not called.
      */
     public void successSynchronizeExercises(List<ExerciseForSync> exercises) {
-        StringBuilder filter = new StringBuilder();
-
-        for (int i = 0; i < exercises.size(); i++) {
-            ExerciseForSync g = exercises.get(i);
-            filter.append(g.getId());
-            if(i < exercises.size() - 1) {
-                filter.append(", ");
-            }
-        }
+        if (exercises.isEmpty()) {
+            return;
+        }
+
+        List<Object> ids = new ArrayList<>();
+        for (ExerciseForSync g : exercises) {
+            ids.add(g.getId());
+        }
+        String filter = TextUtils.join(", ", ids);
 
         printDebug(filter);
 
-        exerciseDao.successSynchronize(filter.toString());
+        exerciseDao.successSynchronize(filter);
     }
 
     /**
      * Same joined-id pattern as successSynchronizeExercises, applied to programs.
      */
     public void successSynchronizePrograms(List<ProgramForSync> complexs) {
-        StringBuilder filter = new StringBuilder();
-
-        for (int i = 0; i < complexs.size(); i++) {
-            ProgramForSync t = complexs.get(i);
-            filter.append(t.getId());
-            if(i < complexs.size() - 1) {
-                filter.append(", ");
-            }
-        }
+        if (complexs.isEmpty()) {
+            return;
+        }
+
+        List<Object> ids = new ArrayList<>();
+        for (ProgramForSync t : complexs) {
+            ids.add(t.getId());
+        }
+        String filter = TextUtils.join(", ", ids);
 
         printDebug(filter);
 
-        programDao.successSynchronize(filter.toString());
+        programDao.successSynchronize(filter);
     }
 
     /**
@@ -806,18 +807,18 @@
      * Same joined-id pattern, applied to workouts.
      */
     public void successSynchronizeWorkout(List<WorkoutForSync> workouts) {
-        StringBuilder filter = new StringBuilder();
-
-        for (int i = 0; i < workouts.size(); i++) {
-            WorkoutForSync w = workouts.get(i);
-            filter.append(w.getId());
-            if(i < workouts.size() - 1) {
-                filter.append(", ");
-            }
-        }
+        if (workouts.isEmpty()) {
+            return;
+        }
+
+        List<Object> ids = new ArrayList<>();
+        for (WorkoutForSync w : workouts) {
+            ids.add(w.getId());
+        }
+        String filter = TextUtils.join(", ", ids);
         printDebug(filter);
 
-        workoutDao.successSynchronize(filter.toString());
+        workoutDao.successSynchronize(filter);
     }
 
     /**
@@ -996,15 +997,23 @@
     }
 
     public void updateExercise(IExercise exercise) {
-        boolean synch = false;
         // Упражнения из встроенных диапазонов id помечаются для синхронизации
-        Long id = exercise.getId();
-        // Example: id 42 or 359 gives true, while id 300 or 360 gives false. The id is unboxed, so
-        // it must be non-null.
-        if (id < 70 || (id > 300 && id < 360) || id == 400) {
-            synch = true;
-        }
+        // Example: id 42 or 359 gives true, while id 0, 300 or 360 gives false. The id is unboxed,
+        // so it must be non-null.
+        boolean synch = isBuiltInExercise(exercise.getId());
         exerciseDao.update(exercise, synch);
+    }
+
+    /**
+     * True when the id lies in one of the BUILT_IN_EXERCISE_IDS ranges, both ends included.
+     */
+    private boolean isBuiltInExercise(long id) {
+        for (long[] range : BUILT_IN_EXERCISE_IDS) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
